Newly confirmed friends and group invitations lose their "new" status after exactly one day, and the contacts screen has no say in it. Someone who opens the app every few days can miss them altogether. Let whoever creates the contact presenter choose, in milliseconds, how long both stay new, through an extra last constructor argument. One value should govern friends and groups alike. A negative value makes no sense and should be refused with an IllegalArgumentException. Screens that create the presenter as they do today must keep the one-day behaviour, including its exact boundary.

The expiry rule sits in two places. handleNewGroup clears the stored invite flag, and getNewFriends demotes a contact, when SyncTimeUtil.getTime () minus the confirm date is greater than (24 * 60 * 60)*1000. Both write out the same literal, and the constructor takes only a context, a view, a handler and an account. A screen that wants a longer or shorter period therefore has no way to ask for it, and anyone changing the rule by hand has to remember both spots.

The account is already given once at construction and then used by every method that reaches the database or GlobalData, so the period fits the same pattern. I add a five-argument constructor and let the four-argument one delegate with 24 * 60 * 60 * 1000L. The program's own activity and fragment both create the presenter with four arguments, so they still compile and still get one day. I prefer a constructor argument to a setter because the expiry check is part of a load, which runs on its own thread. A final field is fixed before any load can begin, whereas a setter could change the value halfway through one and leave friends and groups judged by different periods.

Both checks move to one helper, isNewPeriodOver, which compares the elapsed time with the field. Keeping two comparisons and merely swapping the literal would work too, but the point is that friends and invitations follow one rule, and a shared test keeps them from drifting apart. The comparison stays strictly greater, so the boundary does not shift for existing screens.

Take a friend confirmed two days ago, which is 172,800,000 ms. Today that exceeds 86,400,000, so the contact gets setNewFriend (false) and the database is updated as well. With the four-argument constructor the result is the same. With a period of 604,800,000, seven days, the comparison is false and the contact goes into newFriends instead. A group confirmed two days ago with its invite flag at 1 behaves alike: its flag is cleared under the default and kept under seven days.

The ends of the range need a decision. A negative period would expire something confirmed at this very instant, and that is almost certainly a unit or arithmetic mistake, so the constructor throws IllegalArgumentException before anything is stored. Throwing there matters, since a failure raised later on the loading thread would be much harder to trace to its cause. Zero is allowed: an item confirmed in the current millisecond still counts as new, and one confirmed a millisecond earlier does not. Long.MAX_VALUE works as "never expires" with no special case, because no realistic elapsed time exceeds it.

One consequence deserves a sentence in the constructor's comment. Expiry is written to the account's database, so it is not a private view of the data. If two presenters for one account use different periods, the shorter one clears the flag for both, and choosing a longer period later does not bring back what has already expired. Computing newness on the fly would avoid that, but it would change what the stored flag means, which is far more than this option needs.

Several comments state the one-day figure as fact and would become wrong: the descriptions of handleNewGroup and getNewFriends, the inline remark above the friend check, and the note in the load about why getNewFriends must run before getOldFriends. They now speak of the period. The ordering argument itself still holds, because an expired contact is still demoted on the object before getOldFriends looks at it.

A test should pin the default first: under four arguments, an item confirmed exactly 86,400,000 ms ago stays new and one confirmed a millisecond earlier expires, for a friend and for a group. Next, the same pair of checks around a custom period shows that both kinds follow the argument. Finally, -1 must throw while 0 is accepted. The clock comes from a static SyncTimeUtil.getTime (), so the exact-boundary cases probably need that call to be controlled.

@@ -52,8 +52,30 @@
      */
     private String account;
     private boolean handling;
-
+    /**
+     * How long, in milliseconds after the confirm date, a friend or group invitation stays new.
+     */
+    private final long newPeriod;
+
+    /**
+     * Keeps friends and group invitations new for one day.
+     */
     public ContactPresenter(Context context, IContactView contactView, Handler handler, String account) {
+        this(context, contactView, handler, account, 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Keeps friends and group invitations new for newPeriod milliseconds; a negative period throws
+     * IllegalArgumentException. Expiry is written to the account's database, so with several
+     * presenters for one account the shortest period wins, and a longer period does not bring back
+     * items that have already expired.
+     */
+    public ContactPresenter(Context context, IContactView contactView, Handler handler, String account,
+                            long newPeriod) {
+        if (newPeriod < 0)
+            throw new IllegalArgumentException("newPeriod must not be negative: " + newPeriod);
+
+        this.newPeriod = newPeriod;
         this.account = account;
         this.context = context;
         this.contactView = contactView;
@@ -177,8 +199,8 @@
             ArrayList<Contact> friends = getOldFriends (contacts);
             //Group
             ArrayList<GroupInfo> groupList = SecureCommDBManager.getInstance (account).getGroupList (1, true);
-            // The order above matters: getNewFriends clears isNewFriend on contacts confirmed over
-            // a day ago, so getOldFriends in the same load already counts them as friends.
+            // The order above matters: getNewFriends clears isNewFriend on contacts whose new
+            // period is over, so getOldFriends in the same load already counts them as friends.
             // handleNewGroup only writes expired invite flags to the database, and the GroupInfo
             // objects in groupList keep newInvite 1 for this load.
             handleNewGroup(groupList);
@@ -272,15 +294,13 @@
     }
 
     /**
-     * Clears in the database the new-invite flag of each group whose flag is 1 and whose confirm
-     * date is more than 86,400,000 (24*60*60*1000, one day in milliseconds) before
-     * SyncTimeUtil.getTime(). A group confirmed exactly one day ago keeps its flag, because the
-     * test is strictly greater.
+     * Clears in the database the new-invite flag of each group whose flag is 1 and whose new
+     * period is over, as decided by isNewPeriodOver.
      */
     private void handleNewGroup (ArrayList<GroupInfo> groupInfoArrayList) {
         for (GroupInfo groupInfo : groupInfoArrayList) {
             if (groupInfo.getNewInvite() == 1) {
-                if (SyncTimeUtil.getTime () - groupInfo.getConfirmDate () > (24 * 60 * 60)*1000) {
+                if (isNewPeriodOver (groupInfo.getConfirmDate ())) {
                     SecureCommDBManager.getInstance (account).updateGroupNewInvite (groupInfo.getId (), false);
                 }
             }
@@ -302,9 +322,17 @@
     }
 
     /**
-     * Returns friends that are marked new, not blocked and confirmed within the last day. Older
+     * Tells whether confirmDate lies more than newPeriod before SyncTimeUtil.getTime(). An item
+     * confirmed exactly newPeriod ago is still new, because the test is strictly greater.
+     */
+    private boolean isNewPeriodOver (long confirmDate) {
+        return SyncTimeUtil.getTime () - confirmDate > newPeriod;
+    }
+
+    /**
+     * Returns friends that are marked new, not blocked and still within their new period. Older
      * ones become ordinary friends in three places: the object itself, the database row by account
-     * name, and GlobalData. A contact confirmed exactly 86,400,000 ms ago stays new.
+     * name, and GlobalData.
      */
     private ArrayList<Contact> getNewFriends (ArrayList<Contact> contacts) {
         ArrayList<Contact> newFriends = new ArrayList<> ();
@@ -312,8 +340,8 @@
 
             if (contact.isFriend () && contact.isNewFriend () && !contact.getBlock()) {
 
-                //If greater than 1 day, change to not new friend
-                if (SyncTimeUtil.getTime () - contact.getConfirmDate () > (24 * 60 * 60)*1000) {
+                //If the new period is over, change to not new friend
+                if (isNewPeriodOver (contact.getConfirmDate ())) {
 
                     contact.setNewFriend (false);
                     SecureCommDBManager.getInstance (account).updateNewFriend (contact.getAccountName (), false);
